When the status bar's system time lookup fails, the label keeps its old text and nothing is recorded, so a stale clock cannot be explained afterwards. Failures should leave a trace with their cause, without flooding the log during a long outage, and recovery should be noted too.

updateSystemTime posts an AsyncTask whose success path writes a formatted time into systemTimeBar. Its failure method has an empty body, so the Throwable it receives is dropped. Keeping the previous text is deliberate, as the comment says, but the consequence is a label that still looks like a valid time while it has stopped moving. Whoever looks into it later has no cause to start from.

Logging every failure at warning level would be the shortest answer, but the method is probably driven by a repeating timer, so an outage of an hour would repeat nearly the same stack trace over and over. I prefer to remember whether the last known outcome was a failure. The first one in a run goes out as a warning, and later ones go out at FINE, so a changed cause can still be found by turning up the level. Changing the label itself is another option, but that alters what users see, and the need here is only diagnostic. java.util.logging is enough and brings no new dependency.

Take a lookup that throws an IOException twice and then succeeds. At present the three calls produce no output, and the label changes only on the third. With the change, the first gives a warning with the IOException attached, the second a FINE record, and the third updates the label and then logs one info line. A lookup that succeeds from the start logs nothing.

The state is cleared only after setText has run, so a result that never reaches the label does not count as recovery. Both callbacks probably run on the event dispatch thread, in which case a plain boolean suffices; that still has to be checked. The comment saying a failure is ignored has to change as well. A test should pin down one warning per run of failures, a fresh warning after a recovery, and an unchanged label on failure.

@@ -52,6 +52,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -635,10 +637,17 @@
     }
   }
 
+  private static final Logger LOGGER = Logger.getLogger(NuStatusBar.class.getName());
+  /**
+   * True from the first failed system time lookup until the time label is next updated, so that a
+   * long outage gives one warning instead of one per lookup.
+   */
+  private boolean systemTimeFailing = false;
+
   protected void updateSystemTime() {
     // Resolves the system object on a background thread, then updates the window title and the
-    // time label on success. A failure is ignored, so the label keeps its previous text, "System
-    // Time: ....." until the first success.
+    // time label on success. A failure is only logged, so the label keeps its previous text,
+    // "System Time: ....." until the first success.
     AsyncWorker.post(new AsyncTask() {
       public Object run() throws Exception {
         // 3: top-level system managed object class
@@ -660,10 +669,17 @@
           systemTimeBar.setText(I18N.formatMessage("MSG_SYSTEM_TIME",
                   DateUtils.formatDate(lMo.getCurrentTime(),
                           "yyyy-MM-dd'T'HH:mm")));
+          if (systemTimeFailing) {
+            systemTimeFailing = false;
+            LOGGER.info("System time lookup succeeded again");
+          }
         }
       }
 
       public void failure(Throwable x) {
+        // Repeated failures drop to FINE, so their causes can still be found when needed.
+        LOGGER.log(systemTimeFailing ? Level.FINE : Level.WARNING, "System time lookup failed, status bar time not updated", x);
+        systemTimeFailing = true;
       }
     });
   }
